When the update screen is recreated, for example on rotation, it forgets how far the download got and requests the whole download again, even if one is still running or already finished. A recreated screen should keep its progress and offer a finished update for install, and opening the screen should never request a second download while one is running.

The last reported percent lives only in the field downloaded, which starts at 0 in every new instance. onCreate looks at nothing but connectivity: if Helper.isConnected says yes, it calls startAppDownload. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it. The new instance then has no memory of the old one and asks for the download again, probably into the same target file that a running transfer is writing or the installer is about to read.

Two pieces of knowledge are missing, and they need different sources. Whether a transfer is in progress is best answered by isAppDownloadServiceAlreadyRunning, so I use it in onCreate too. It cannot tell a finished download from one that never began, so the percent has to travel in the saved instance state. Locking the orientation would hide only the rotation case, and checking that the APK file exists would not prove that it is complete.

Take a screen recreated at 100 while online. Today downloaded goes back to 0 and startAppDownload is called. With the change, downloaded is restored to 100, the bar is set to 100, the install button becomes visible, the status ends in "-100%" and no download is requested. At 40 with the service still running, today a second request goes out; afterwards the bar is set to 40 and the running transfer is left alone. At 40 with the service gone, the download is requested as before, which is what I want after the process has been killed.

A first launch has a null bundle, so it keeps 0 and behaves as now unless the service is already running. I deliberately do not launch the installer on restore, since every rotation would then bring it up again; the button is enough. A finished download also takes precedence over the connection message, because installing needs no network. The comment on downloaded has to mention the restored value. Tests should recreate the activity at 100 and at 40, the latter with and without the service running, and count the service starts.

@@ -41,7 +41,7 @@
 
     /**
      * Last percent reported by the progress broadcast, from 0 to 100; it stays 0 until the first
-     * report.
+     * report and is carried over when the activity is recreated.
      */
     private int downloaded;
     private final int MAX_PROGRESS = 100;
@@ -86,8 +86,18 @@
         // missed.
         registerReceivers();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (Helper.isConnected(connectivityManager)) {
-            startAppDownload();
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getInt("downloaded", 0);
+            pb_downloadProgress.setProgress(downloaded);
+        }
+        // A finished download is only offered for install again, and a running one is left alone.
+        if (downloaded == MAX_PROGRESS) {
+            btn_install.setVisibility(View.VISIBLE);
+            tv_downloadStatus.setText(getResources().getString(R.string.downloaded) + "-" + downloaded + PERCENTAGE);
+        } else if (Helper.isConnected(connectivityManager)) {
+            if (isAppDownloadServiceAlreadyRunning() == false) {
+                startAppDownload();
+            }
         } else {
             tv_downloadStatus.setText(getResources().getString(R.string.connection_problem));
         }
@@ -191,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("downloaded", downloaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers were registered in onCreate, so each is unregistered exactly once when
